On the login screen, the phone number or email address passed to the next screen in LoginDetails can differ from the one the subscriptions were looked up for. The lookup request uses trimmed text, but LoginDetails takes the raw text, along with whatever the fields, the calling code and the phone/email mode happen to be when the response arrives. LoginDetails should carry the trimmed values, calling code and mode that the user submitted, even if the form has changed since. The request body must stay as it is. Otherwise the next step can act on a different identity from the one just checked.

The submit path and the success path each read the form for themselves. onSubmitClicked reads and trims the field of the current mode and validates it. It then calls buildOtpRequest, which reads and trims the same field again for the request. When the response comes back, onSuccess reads the widgets a third time to construct LoginDetails, and this time it does not trim. Nothing ties these three reads together, so the next screen receives whatever the form holds at that moment.

The simplest way to see the mismatch is a trailing space. Suppose the calling code is 91 and the phone field holds "9876543210 ". Validation sees "9876543210", and buildOtpRequest sends primarymobile "9876543210" and mobilenumber "919876543210". In onSuccess, however, userPhoneInput is "9876543210 " and userFullPhoneNumber is "919876543210 ", both with the space. Whatever later compares or sends those strings is then working with a number that the lookup never used. An email address with a trailing space has the same problem, because userEmail is taken from nameInput without a trim.

The second mismatch is one of time. The request is asynchronous, and onSuccess reads isEmailMode, the calling code and both inputs only when it runs. If the user submits "9876543210" and then follows the link to email mode before the response lands, switchToEmailMode sets isEmailMode to true and empties phoneInput. LoginDetails then says email mode, with an empty phone number and an empty email, although the subscriptions in model.data belong to the phone number. A progress dialog is probably on screen during the request, but I do not want correctness to rest on that dialog staying up.

The cause is that the activity has no notion of what was submitted. It has only live widgets and a live flag. So I want one small immutable object that holds the mode, the calling code, the phone and the email, read once when the user presses submit. Validation, the request and LoginDetails then all work from that object, and they cannot disagree.

A narrower fix would be to add trim calls in onSuccess. That cures the trailing space, but it leaves the timing problem untouched and adds one more copy of the rule for reading the form. Another option would be to disable the inputs while a request runs. That needs a reliable signal for the end of every request, including failures, and I would have to check how the presenter reports those. Capturing the values needs no such signal.

I call the object LoginEntry and keep it as a private nested class, because nothing outside the activity needs it. Its fullPhoneNumber property joins the calling code and the phone, so the concatenation that currently stands in both onSuccess and buildOtpRequest is written once. A function named readLoginEntry is the only place that touches the widgets and isEmailMode to build one, and it trims the text as it reads.

In each mode, readLoginEntry stores an empty string for the field that the mode does not use. This matches what LoginDetails normally receives today, since each mode switch empties the input it hides. It is also stricter, because the result no longer depends on the hidden input being empty. In email mode the calling code is still passed, so the full number is just the calling code, for example "91". That is also what the present concatenation gives with an empty phone field, and I keep it, because the receiving screens may rely on it.

onSubmitClicked then becomes shorter. It reads the entry, validates the email or the phone according to entry.isEmailMode, and returns if validation fails. Otherwise it stores the entry in submittedEntry and only then calls loadSubscriptions. The order matters: if the presenter ever answered synchronously, onSuccess would still find the right entry. An invalid attempt does not overwrite submittedEntry, which is right, because an earlier valid request may still be waiting for its response.

buildOtpRequest is public and takes no arguments, so I keep that form for any caller and let it build the body from the current form, as it does now. The real work moves to a private overload that takes a LoginEntry, and onSubmitClicked uses that one. The keys, the JSON nulls in email mode and the order of the properties all stay the same. For calling code 91 and "9876543210 ", the body still has primarymobile "9876543210" and mobilenumber "919876543210".

With the new onSuccess, the same input puts "9876543210" and "919876543210" into LoginDetails, identical to the request. In the mode-switch case, LoginDetails still says phone mode and carries "9876543210", because the entry was fixed at submit. The login type stays "2", and selectedIndex and model.data are passed as before. The check on model.data.size that follows is not affected.

submittedEntry is nullable, since nothing has been submitted when the activity starts. If onSuccess were ever called without a submission, it would fall back to reading the form, which is closest to what it does today. I prefer that to an exception, because the method belongs to a listener interface and the activity does not control who calls it. In normal use the fallback should not run, as loadSubscriptions is probably the only thing that leads there.

One case remains open. If two valid submissions overlap, submittedEntry holds the later one, while the first response to arrive may belong to the earlier one. onSuccess receives only the model, so the activity cannot tell which request it answers. Solving that would mean passing the entry through the presenter and the listener, which reaches into other classes. The present code has the same weakness, and this change does not make it worse.

Some comments need to follow the code. The header and the note on isEmailMode describe branching that moves into the captured entry. The comment in switchToEmailMode says that clearing the phone field keeps old digits out of LoginDetails, which stops being the reason. I keep the clearing itself, because it still gives the user a blank field on returning to phone mode. The classes that start LoginActivity do so with an intent, so they are not affected.

A test should submit a phone number with surrounding spaces, deliver a successful response and check that the LoginDetails extra matches the request values exactly. A second test should change the phone text, the calling code and the mode between submit and response, and expect the submitted values in LoginDetails. A third should do the same starting from email mode, with an empty phone expected. It is also worth checking that an invalid second attempt leaves the first entry in place, and that the no-argument buildOtpRequest still gives the same body in both modes.

@@ -2,7 +2,8 @@
  * Collects a phone number or an email address, checks it with SubscriptionPresenter and, once the
  * presenter reports back through the Listener methods, opens a screen chosen by how many
  * subscriptions came back. The isEmailMode flag, changed only by the two label links, decides
- * which field is validated, which keys buildOtpRequest fills and what LoginDetails carries. A
+ * which field is read on submit. The values read at that moment are the ones that are validated,
+ * sent in the request and handed on in LoginDetails, whatever happens to the form afterwards. A
  * horizontal card list opens the new or existing employee flows, and tapping the logo shows a
  * dialog with the device ID.
  */
@@ -56,9 +57,13 @@
     private lateinit var adapter: ItemListAdapter
     private lateinit var preferences: SessionPreferences
     private var deviceToken = ""
-    // False means phone mode; onSubmitClicked and buildOtpRequest both branch on it, and only
+    // False means phone mode; readLoginEntry copies it into each LoginEntry, and only
     // switchToEmailMode and switchToPhoneMode change it.
     private var isEmailMode = false
+
+    // The last entry that passed validation and was sent. It stays null until the first valid
+    // submit, and onSuccess builds LoginDetails from it instead of from the live form.
+    private var submittedEntry: LoginEntry? = null
 
     private val requestCodeCompany = 101
     private val requestCodeLogin = 102
@@ -86,28 +91,22 @@
     }
 
     override fun onSuccess(model: SubscriptionListResponse) {
-        val userCallingCode = binding.countryCodePicker.selectedCountryCode
-        val userPhoneInput = binding.phoneInput.text.toString()
-        // Calling code and raw phone text are joined with no separator or trimming, e.g. "91" and
-        // "9876543210" give "919876543210"; buildOtpRequest trims the phone text before joining.
-        val userFullPhoneNumber = "${binding.countryCodePicker.selectedCountryCode}${binding.phoneInput.text}"
-        val selectedIdx = selectedIndex.toString()
-        val userEmail = binding.nameInput.text.toString()
-        val emailModeActive = isEmailMode
-        val subscriptions = model.data
+        // The subscriptions in the model belong to what was submitted, so later edits to the
+        // fields, the calling code or the mode must not reach LoginDetails.
+        val entry = submittedEntry ?: readLoginEntry()
 
         // The "2" login type matches the logintype 2 that buildOtpRequest sends. Both the email
-        // and the phone fields are passed whatever the mode, which is why each mode switch empties
-        // the input it hides.
+        // and the phone are passed whatever the mode; the one that the mode does not use is an
+        // empty string.
         val loginParams = LoginDetails(
-            userCallingCode,
-            userPhoneInput,
-            userFullPhoneNumber,
-            selectedIdx,
+            entry.callingCode,
+            entry.phone,
+            entry.fullPhoneNumber,
+            selectedIndex.toString(),
             "2",
-            userEmail,
-            emailModeActive,
-            subscriptions
+            entry.email,
+            entry.isEmailMode,
+            model.data
         )
 
         // CHECK SUBSCRIPTION COUNT: Route based on 1 or >1 plans
@@ -233,6 +232,27 @@
         binding.scrollView.hideKeyboard()
     }
 
+    /** Reads and trims the form once; the field that the current mode hides is left out. */
+    private fun readLoginEntry(): LoginEntry {
+        val callingCode = binding.countryCodePicker.selectedCountryCode
+
+        return if (isEmailMode) {
+            LoginEntry(
+                isEmailMode = true,
+                callingCode = callingCode,
+                phone = "",
+                email = binding.nameInput.text.toString().trim()
+            )
+        } else {
+            LoginEntry(
+                isEmailMode = false,
+                callingCode = callingCode,
+                phone = binding.phoneInput.text.toString().trim(),
+                email = ""
+            )
+        }
+    }
+
     private fun onFcmTokenResult(host: LoginActivity, task: Task<String>) {
         // When task.isSuccessful is false, deviceToken keeps its previous value and nothing retries.
         if (!task.isSuccessful) return
@@ -260,25 +280,20 @@
         b: CountryPickerFormBinding,
         v: View
     ) {
+        val entry = host.readLoginEntry()
+
         // Only the field of the current mode is validated. If validation fails, no request is
-        // sent.
-        if (host.isEmailMode) {
-            val emailText =
-               b.nameInput.text.toString().trim()
-
-            if (host.presenter.validateEmail(emailText)) {
-                // buildOtpRequest reads and trims the inputs again itself, so the text sent is the
-                // same trimmed text that was validated here.
-                host.presenter.loadSubscriptions(host.buildOtpRequest())
-            }
+        // sent and the entry of an earlier request is kept.
+        val isValid = if (entry.isEmailMode) {
+            host.presenter.validateEmail(entry.email)
         } else {
-            val phoneText =
-                b.phoneInput.text.toString().trim()
-
-            if (host.presenter.validateMobileNumber(phoneText)) {
-                host.presenter.loadSubscriptions(host.buildOtpRequest())
-            }
-        }
+            host.presenter.validateMobileNumber(entry.phone)
+        }
+        if (!isValid) return
+
+        // Stored before the request starts, so that onSuccess always finds it.
+        host.submittedEntry = entry
+        host.presenter.loadSubscriptions(host.buildOtpRequest(entry))
     }
 
     /** I don’t want my mobile link click */
@@ -295,8 +310,8 @@
 
         host.isEmailMode = true
 
-        // Clearing the hidden phone field keeps old digits out of LoginDetails, because onSuccess
-        // reads both fields.
+        // The hidden phone field is emptied so that going back to phone mode starts with a blank
+        // input. An entry that was already submitted is not affected.
         b.phoneInput.setText("")
     }
 
@@ -318,26 +333,44 @@
         b.nameInput.setText("")
     }
 
+    /**
+     * What the user entered at one moment, already trimmed. The phone is empty in email mode and
+     * the email is empty in phone mode.
+     */
+    private class LoginEntry(
+        val isEmailMode: Boolean,
+        val callingCode: String,
+        val phone: String,
+        val email: String
+    ) {
+        // Joined with no separator, e.g. "91" and "9876543210" give "919876543210". In email mode
+        // this is the calling code alone.
+        val fullPhoneNumber: String
+            get() = "$callingCode$phone"
+    }
+
+    /** Builds the request from what the form holds now. */
     fun buildOtpRequest(): JsonObject
     {
+        return buildOtpRequest(readLoginEntry())
+    }
+
+    private fun buildOtpRequest(entry: LoginEntry): JsonObject
+    {
         val params = JsonObject()
 
-        if (isEmailMode) {
+        if (entry.isEmailMode) {
             // Gson stores these as JSON nulls, so an email request still carries the three phone
             // keys, e.g.
             // {"callingcode":null,"primarymobile":null,"mobilenumber":null,"emailid":"...","logintype":2}.
             params.add("callingcode", null)
             params.add("primarymobile", null)
             params.add("mobilenumber", null)
-            params.addProperty(
-                "emailid",
-                binding.nameInput.text.toString().trim()
-            )
+            params.addProperty("emailid", entry.email)
         } else {
-            params.addProperty("callingcode", binding.countryCodePicker.selectedCountryCode)
-            // primarymobile is trimmed, and mobilenumber below joins the trimmed phone text.
-            params.addProperty("primarymobile", binding.phoneInput.text.toString().trim())
-            params.addProperty("mobilenumber", "${binding.countryCodePicker.selectedCountryCode}${binding.phoneInput.text.toString().trim()}")
+            params.addProperty("callingcode", entry.callingCode)
+            params.addProperty("primarymobile", entry.phone)
+            params.addProperty("mobilenumber", entry.fullPhoneNumber)
         }
 
         // Sent as the number 2 in both modes.
